Failures in the location provider receiver are handled poorly. If the state of one provider cannot be read, listeners hear nothing, even about the provider that could be read. A missing location service looks the same as having every provider switched off. If registration fails halfway, the receiver stays partly registered. Any failed unregistration is logged as "already unregistered", whatever went wrong. Listeners should still get the providers that can be read, a failed registration should leave nothing behind while still reaching the caller, and each failure should be logged with its real cause.

The receiver touches the system in three ways: it asks the location manager about two providers, it registers itself twice, and it unregisters itself. Only the last has any error handling, and that handling gives the wrong explanation for half of what it catches. All three need attention, because whoever reads the log or receives the callback is working from incomplete or false information.

I start with the provider checks. GPS is asked first, then network, both directly through isProviderEnabled, and nothing around those calls catches an exception. That method can throw: older Android versions raise SecurityException when the app's location permission does not cover the provider, and a failing system service can surface as another runtime exception. Suppose the GPS check throws SecurityException while network is enabled. At present the exception leaves the block before network is even asked, so onAvailableProvidersChanged is never reached. Afterwards, GPS is logged and skipped, and listeners receive a list holding only the network provider.

One try around both checks would be shorter, but it would lose network whenever GPS fails, which is exactly the case I care about. So each provider gets its own guarded read, in a small private function that returns false when the state cannot be read. Treating unreadable as not enabled is the honest reading for a callback about available providers: if the app may not even ask about GPS, it probably cannot use it either. I catch RuntimeException rather than just SecurityException, which matches the breadth already used when unregistering, and the log line names the provider and the exception.

The null location service is a quieter problem. The existing comment already promises that listeners are still called with an empty list, and I keep that, since a listener may rely on hearing something. But an empty list also means that both providers are switched off, and nothing tells the two situations apart. A log line for the null case settles it for anyone diagnosing a device. I also write both meanings into the parameter documentation of onAvailableProvidersChanged, so implementers know that an empty or short list can come from a failure.

Registration is the case with a lasting effect. PROVIDERS_CHANGED_ACTION is registered first and MODE_CHANGED_ACTION second. If the second call throws, the caller sees an exception and reasonably concludes that registration did not happen, yet the receiver is still attached for provider changes. PositionManager registers and unregisters this shared instance with its context, and a caller that got an exception from registering has little reason to unregister later. The receiver would then keep delivering broadcasts nobody expects.

The remedy is to undo and rethrow. When either registration fails, I log the action that failed, call this class's own unregisterReceiver, and throw the same exception again. Swallowing it would be worse, since the caller would believe it is listening when it is not. Going through unregisterReceiver rather than only context.unregisterReceiver also runs the superclass's counterpart to the super.registerReceiver call made at the start. I expect the two to be symmetrical, but what the superclass does in each still has to be checked.

Two edge cases follow from that. If the very first registration fails, nothing is attached yet, so the undo itself typically hits IllegalArgumentException; that is caught and logged, and the original exception still goes out. And if the receiver was already registered with the same context from an earlier call, a later failure removes that earlier registration too, because unregistering drops the receiver for all its filters. I accept this: after a failed registration, the simple rule that nothing is left behind is easier to reason about than a half-known state.

That undo path also shows why the unregistration messages need work. Both catches print the same sentence, claiming the receiver was already unregistered. For IllegalArgumentException that is close, but a receiver that was never registered raises it as well, so I say it was not registered. For any other RuntimeException the claim is simply wrong. An IllegalStateException with the message "busy" is logged today as already unregistered, followed by "busy"; afterwards the line says that unregistering failed and carries the exception's own description, type included. Both are still swallowed, as now.

In the new messages I print the exception itself rather than localizedMessage, because a runtime exception without a message would otherwise appear as "null" and say nothing about its type. I stay with Plog.i, the log call already in use here, instead of assuming another level exists.

Tests should pin down the behaviour rather than the wording. With a location manager whose GPS check throws and whose network check returns true, the listener should get exactly the network provider; with a null service it should get an empty list. With a context that rejects the second registration, the same exception should reach the caller and the receiver should have been unregistered from that context. The ordinary path still makes the same two registrations in the same order.

@@ -24,7 +24,9 @@
         /**
          * Called when the devices supported or currently available provider(s) have changed
          *
-         * @param availableProviders the providers supported and available on the device
+         * @param availableProviders the providers supported and available on the device. A provider
+         * whose state could not be read is left out, and the list is empty both when no provider is
+         * enabled and when the location service is unavailable; the log tells these cases apart.
          */
         fun onAvailableProvidersChanged(availableProviders: List<String>) {}
 
@@ -58,16 +60,19 @@
                 // still called, receiving an empty list.
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                 val availableProviders = ArrayList<String>()
+                if (locationManager == null) {
+                    Plog.i("Location service is unavailable, reporting no available providers")
+                }
                 locationManager?.let {
 
                     // Only the GPS and network providers are checked, so other providers never
                     // appear; for example, with only network enabled, listeners receive a list
                     // holding just the network provider.
-                    if (it.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (readProviderState(it, LocationManager.GPS_PROVIDER)) {
                         availableProviders.add(LocationManager.GPS_PROVIDER)
                     }
 
-                    if (it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    if (readProviderState(it, LocationManager.NETWORK_PROVIDER)) {
                         availableProviders.add(LocationManager.NETWORK_PROVIDER)
                     }
                 }
@@ -83,25 +88,53 @@
         }
     }
 
+    /**
+     * Tells whether the provider is enabled. A provider whose state can't be read is logged and
+     * counts as not enabled, so that listeners still hear about the other one.
+     */
+    private fun readProviderState(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: RuntimeException) {
+            Plog.i("State of location provider '$provider' couldn't be read, leaving it out: $e")
+            false
+        }
+    }
+
     override fun registerReceiver(context: Context) {
         super.registerReceiver(context)
         // These are two registrations with separate filters, and the single unregisterReceiver
         // call below removes the receiver for both.
-        context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-        context.registerReceiver(this, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        registerForAction(context, LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerForAction(context, LocationManager.MODE_CHANGED_ACTION)
+    }
+
+    /**
+     * Registers this receiver for a single action. If that fails, the receiver is removed from the
+     * context altogether, so that it doesn't stay partly registered, and the exception is passed on
+     * to the caller.
+     */
+    private fun registerForAction(context: Context, action: String) {
+        try {
+            context.registerReceiver(this, IntentFilter(action))
+        } catch (e: RuntimeException) {
+            Plog.i("LocationProvider couldn't be registered for $action, undoing registration: $e")
+            unregisterReceiver(context)
+            throw e
+        }
     }
 
     override fun unregisterReceiver(context: Context) {
         super.unregisterReceiver(context)
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is logged rather than propagated; the second catch logs any other runtime exception the
-        // same way.
+        // is logged rather than propagated; the second catch also only logs, but reports any other
+        // runtime exception as an unexpected failure.
         try {
             context.unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
-            Plog.i("LocationProvider couldn't be unregistered since it was already unregistered: ${e.localizedMessage}")
+            Plog.i("LocationProvider couldn't be unregistered since it was not registered: ${e.localizedMessage}")
         } catch (e: RuntimeException) {
-            Plog.i("LocationProvider couldn't be unregistered since it was already unregistered: ${e.localizedMessage}")
+            Plog.i("LocationProvider couldn't be unregistered because of an unexpected failure: $e")
         }
     }
 }
